Asking for the location permission only ever answers yes or no. UNCHANGED, ALWAYS_DENIED and a missing response all come back as the same false, so a screen cannot tell a user who has always denied the permission from one whose state simply did not change, and it cannot choose a fitting next step.

Callers should be able to make the same request and get the actual outcome back, including the case where there is none. The existing yes/no request must keep its signature and its answers, and both kinds of request must still queue behind each other.

The present getPermission waits for the helper's response, logs it, and then reduces it to a comparison with SolroMexHelper.PermissionResult.ALLOWED. The comment above that return says so plainly: UNCHANGED, ALWAYS_DENIED and a null response all return false. The information exists inside the function right up to its last statement and is then thrown away, with the log line as the only place where it survives.

That matters because the outcomes call for different behaviour. If the result is ALWAYS_DENIED, asking again is probably pointless and a screen would rather explain the situation or point to the system settings. If it is UNCHANGED, such a message may be wrong. With a bare false, a caller has to treat them alike or work out the permission state by itself, which defeats the purpose of a shared use case.

I want a second entry point, requestPermission, that takes the same four parameters and returns PermissionResult?. It holds the existing request logic and ends by returning the response untouched. getPermission then becomes a thin wrapper that calls it and compares the result with ALLOWED. There is one request path, so the two functions cannot drift apart in how they ask, and the rule that only ALLOWED counts as success sits in the one function that needs it.

Changing getPermission itself to return the outcome would be shorter, but every caller that uses its Boolean would stop compiling. The class is constructed in the geolocation module, fetched from Koin by the geolocation activity and returned by a service provider, so its existing surface is worth keeping. A property holding the last outcome is another option, and a worse one: requests queue, so by the time a caller reads it, the value could belong to the next request. Returning the outcome from the call ties it to the right request.

I also considered a separate result type for this class. It would need a mapping from each helper value, and I would have to decide what UNCHANGED means in new words. The existing type already carries the distinction, so I pass it through. The cost is that callers now see a type nested in SolroMexHelper. It is probably public, since that is the default in Kotlin, but its visibility has to be checked, because a public function cannot return a narrower type. The return type stays nullable because the present comment explicitly counts a null response among the outcomes; turning it into one of the named values would invent an answer, so the KDoc says what null stands for.

Take a response of ALWAYS_DENIED. Under the present lines the comparison with ALLOWED fails and the caller gets false. Under the new ones requestPermission returns ALWAYS_DENIED, while getPermission compares that same value and still returns false. With ALLOWED, getPermission returns true before and after, and requestPermission returns ALLOWED. A null response gives false from getPermission both ways and null from requestPermission.

The locking deserves care. The existing comment explains that the mutex makes concurrent requests queue so that one helper's continuation is never overwritten. A coroutine Mutex is not reentrant, so the wrapper must not take the lock around its call, or it would wait on itself forever. It doesn't: the lock is taken only inside requestPermission. Since getPermission goes through there as well, a yes/no request and a detailed one queue behind each other exactly as two yes/no requests do now. The start and finish messages are logged once per request, because they too stay in the shared path.

A few smaller things follow. The NestedBlockDepth suppression belongs to the function with the nested body, so it moves to requestPermission. PermissionResult now appears in a signature and in the wrapper's comparison, so an import keeps those readable. The class comment should mention both ways of asking, otherwise the next reader will find getPermission and assume that a Boolean is all there is.

A test should pin the translation first: for ALLOWED, UNCHANGED, ALWAYS_DENIED and null, getPermission gives true, false, false and false, and requestPermission gives back the value itself. A second test should start one request of each kind concurrently and check that the later one does not begin asking until the first has finished. Because the helper is created inside the class, such tests probably need constructor mocking or a fake fragment host.

@@ -5,10 +5,14 @@
 import geolocation.GeolocationConstants
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import solromex.SolroMexHelper.PermissionResult
 import timber.log.Timber
 
 /**
  * Shared UseCase for obtaining location permissions
+ *
+ * [getPermission] only answers whether the permission is allowed, [requestPermission] makes the
+ * same request and returns its actual outcome.
  *
  * @param geolocationConstants is used because user has to explicitly enable their location settings,
  *                             therefore the enable request code
@@ -27,13 +31,43 @@
     private var helper: SolroMexHelper? = null
     private val mutex = Mutex()
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Asks for the location permission and reports only whether it is allowed.
+     *
+     * Use [requestPermission] to tell the negative outcomes apart.
+     */
     suspend fun getPermission(
         permissionLauncher: ActivityResultLauncher<String>?,
         fragment: Fragment,
         pActivityWillHandleLocationPermission: Boolean,
         pRedirectToLocationSettingsEvenWithoutPermission: Boolean
     ): Boolean {
+        // Must not hold the mutex here: requestPermission takes it and it is not reentrant.
+        val result = requestPermission(
+            permissionLauncher,
+            fragment,
+            pActivityWillHandleLocationPermission,
+            pRedirectToLocationSettingsEvenWithoutPermission
+        )
+
+        // Only ALLOWED counts as success; UNCHANGED, ALWAYS_DENIED and a null result all
+        // return false.
+        return result == PermissionResult.ALLOWED
+    }
+
+    /**
+     * Asks for the location permission like [getPermission], but returns the outcome itself, so
+     * that callers can react differently to UNCHANGED and ALWAYS_DENIED.
+     *
+     * @return the outcome of this request, or null if the request gave no response
+     */
+    @Suppress("NestedBlockDepth")
+    suspend fun requestPermission(
+        permissionLauncher: ActivityResultLauncher<String>?,
+        fragment: Fragment,
+        pActivityWillHandleLocationPermission: Boolean,
+        pRedirectToLocationSettingsEvenWithoutPermission: Boolean
+    ): PermissionResult? {
         Timber.i("Start geo permission - requireFineLocationAccess: $requireFineLocationAccess")
         // The mutex makes concurrent requests queue, so one helper's continuation is never
         // overwritten by another request.
@@ -45,10 +79,7 @@
                 pRedirectToLocationSettingsEvenWithoutPermission
             )
             Timber.i("Waiting for result is over %s", response)
-
-            // Only ALLOWED counts as success; UNCHANGED, ALWAYS_DENIED and a null response all
-            // return false.
-            return response == SolroMexHelper.PermissionResult.ALLOWED
+            return response
         }
     }
 
